The timeline view model carries the like/unlike logic twice: once for the current song and once for a row in the recently played list. The two copies differ only in which like count they change. The rule for deciding whether someone is logged in is also spelled out separately in both of them and again in the smack-the-track check. A fix to one copy can easily miss the others. Each rule should live in one place, with no visible difference: same counts, same log-in prompts, same repository calls, and the existing click handlers keep their signatures.

Both `onFavoriteClick` overloads do the same job. Each launches in `viewModelScope`, reads the user state, sends `REQUIRE_LOG_IN` and stops if there is no user, then takes the first value of `isLikedTrack` and either lowers the count and calls `unlikeTrack` or raises it and calls `likeTrack`. The only real difference is the target of the count: the current song writes to `_likes`, and a history row writes to whatever `ensureTrackLikes` returns for that song. The arithmetic is even written in two styles, one through `_likes.value` and one inside a `with` block, so it takes a careful read to see that the two agree.

The login test has the same problem on a smaller scale. The cast of `userState.value` to `Resource.Success<User>` followed by `?.data` appears in both favorite handlers and in `onSmackTheTrackClicked`. In each case the resulting `loggedInUser` is only compared with null and the user itself is never used. What these places want is a yes or no answer, so I give them one in a small `isLoggedIn()` function. I keep the `data` comparison instead of reducing it to a type check, so a success state without a user, if that can occur, still counts as logged out.

For the favorite flow I move the whole sequence into one private `toggleFavorite` that receives the song and a way to obtain the count. The tempting simpler signature takes a `MutableLiveData<Int>` directly, but that would call `ensureTrackLikes` before the login check and before the liked state is known. Since that function stores an entry when there is none, a logged-out tap could then leave a cached count behind where today it does not. Passing a function and calling it inside the chosen branch keeps the lookup exactly where it is now.

Another option is to have the no-argument overload call the one that takes a song. That would be wrong: the tap on the current song would then change the cached row count instead of `_likes`, and the count shown for the current song would not move. The two targets are deliberately separate, so the shared code has to be told which one to use. I also leave the smack handler out of the shared favorite flow, because it answers a logged-out user with `SMACK_NOT_LOGGED_IN` rather than `REQUIRE_LOG_IN`. It shares only the login question.

Two examples show that the results hold. If the current song is liked and `_likes` is 5, today's code sets it to 4 and calls `unlikeTrack`; afterwards `toggleFavorite` gets `_likes` from its argument, computes 4 and makes the same call. If a history row is not liked and its count is null, `value?.plus(1) ?: 1` gives 1 and `likeTrack` follows, both before and after. A liked song with a count of 0 stays at 0 in either version.

Timing stays put as well. The current song is still read when the tap arrives, outside the coroutine, and a null song still does nothing. The user state is still read inside the coroutine, and the count still changes before the repository call, so the optimistic update is as immediate as it is now.

The outside surface does not move. The generated card binding calls `onFavoriteClick()` without arguments, and `LastSongCollector` assigns `_likes.value` directly, so both overloads and that property keep their names and types. The comments describing the optimistic count and the logged-out rule move with the code they explain, and the remark about updating the row's own instance stays with the history-row handler.

Tests should pin both handlers separately. With a logged-in user, tapping the current song changes only `likes`, and tapping a row changes only the value from `getTrackLikes`. Each should cover like, unlike, and unlike at 0. With any user state other than success, both should deliver `REQUIRE_LOG_IN`, leave the counts alone and make no like or unlike call, while the smack handler should deliver `SMACK_NOT_LOGGED_IN`.

@@ -311,27 +311,7 @@
 
     fun onFavoriteClick() {
         nowPlayingRepository.lastTimelineSong.value?.let { timelineSong ->
-            viewModelScope.launch {
-                // The login check uses the user state at this instant. Any state other than
-                // Resource.Success counts as logged out.
-                val loggedInUser = (userRepository.userState.value as? Resource.Success<User>)?.data
-
-                if (loggedInUser == null) {
-                    timelineActionChannel.send(TimelineAction.REQUIRE_LOG_IN)
-                    return@launch
-                }
-
-                // The count is updated optimistically before the repository call and never goes
-                // below 0. For example, 5 becomes 4 on unlike and 6 on like, and a missing count
-                // becomes 0 or 1.
-                if (userRepository.isLikedTrack(timelineSong).first()) {
-                    _likes.value = _likes.value?.let { if (it > 0) it - 1 else 0 } ?: 0
-                    userRepository.unlikeTrack(timelineSong)
-                } else {
-                    _likes.value = _likes.value?.plus(1) ?: 1
-                    userRepository.likeTrack(timelineSong)
-                }
-            }
+            toggleFavorite(timelineSong) { _likes }
         }
     }
 
@@ -340,23 +320,30 @@
      * trackLikes instead of _likes.
      */
     fun onFavoriteClick(timelineSong: TimelineSong) {
+        // Going through ensureTrackLikes updates the same instance that getTrackLikes returned to
+        // the row.
+        toggleFavorite(timelineSong) { ensureTrackLikes(timelineSong) }
+    }
+
+    /**
+     * The count is updated optimistically before the repository call and never goes below 0. For
+     * example, 5 becomes 4 on unlike and 6 on like, and a missing count becomes 0 or 1. likeCount
+     * is called only once the user is known to be logged in.
+     */
+    private fun toggleFavorite(timelineSong: TimelineSong, likeCount: () -> MutableLiveData<Int>) {
         viewModelScope.launch {
-            val loggedInUser = (userRepository.userState.value as? Resource.Success<User>)?.data
-
-            if (loggedInUser == null) {
+            if (!isLoggedIn()) {
                 timelineActionChannel.send(TimelineAction.REQUIRE_LOG_IN)
                 return@launch
             }
 
             if (userRepository.isLikedTrack(timelineSong).first()) {
-                // Going through ensureTrackLikes updates the same instance that getTrackLikes
-                // returned to the row.
-                with(ensureTrackLikes(timelineSong)) {
+                with(likeCount()) {
                     value = value?.let { if (it > 0) it - 1 else 0 } ?: 0
                 }
                 userRepository.unlikeTrack(timelineSong)
             } else {
-                with(ensureTrackLikes(timelineSong)) {
+                with(likeCount()) {
                     value = value?.plus(1) ?: 1
                 }
                 userRepository.likeTrack(timelineSong)
@@ -423,9 +410,7 @@
         // attempt's rewards.
         smackRewards = null
         viewModelScope.launch {
-            val loggedInUser = (userRepository.userState.value as? Resource.Success<User>)?.data
-
-            if (loggedInUser == null) {
+            if (!isLoggedIn()) {
                 timelineActionChannel.send(TimelineAction.SMACK_NOT_LOGGED_IN)
             } else {
                 navigationViewModel?.setLoading(true, loadingTag)
@@ -457,6 +442,13 @@
         }
     }
 
+    /**
+     * Uses the user state at this instant. Any state other than Resource.Success counts as logged
+     * out.
+     */
+    private fun isLoggedIn(): Boolean =
+        (userRepository.userState.value as? Resource.Success<User>)?.data != null
+
     fun onLogInClicked() {
         navigationViewModel?.navigateTo(Destination.Login())
     }
